Loading a profile does not check what it loads. The loader adds saved lists to whatever the profile already holds and never checks the result. A merged or damaged block can leave the profile in bad shape. The saved-search name and value lists can differ in length, names and recent queries can repeat, and a source can be both selected and not selected. Negative size limits make later trimming throw. Loading should leave the profile obeying the same rules its setters keep. Callers should also be able to ask for that check and repair on any profile.

The setters here each keep a rule, and comments in the code spell most of them out. The saved-search names and values are parallel lists of equal length with unique names. Recent queries hold no repeats. An engine id sits in at most one of `selected` and `not_selected`. Personal site names are unique. `site_order` holds no duplicates, and `selectSite` and `deSelectSite` keep a name out of one list when it goes into the other. `read`, though, checks none of this. Its own comment says that only the engine queues are cleared, and the other list fields get each loaded record added to what they already hold.

That merging is the cause of the problem. When a profile already carries personal sites, perhaps through `copySites` from a category, and the loaded block holds a `PERSONAL_SITE` record of the same name, `sites` ends up with two entries of that name. `getNamedSite` returns the first, the copied default, and `removeSite` removes only one of them. The same goes for recent queries: with `["x"]` in memory and `["x","y"]` in the block, the present code yields `["x","x","y"]`, and the list shows the user the same query twice.

A damaged block is worse. The names and values are stored as two separate records and read by separate `readRAFVector` calls, so nothing forces their lengths to match. With names `[a,b,c]` and values `[u1,u2]`, `getSavedSearchURL("c")` finds index 2 and calls `elementAt(2)` on the shorter list, which throws. Negative sizes are also a hazard. `setMaxSavedSearchSize` and `setRecentQuerySize` clamp to 0, but `read` stores whatever int it finds. If `maxSavedSearchSize` is -1 and three names are stored, the next `addSavedSearch` makes four, and `adjustSavedSearchSize` computes `extra` as 4 - (-1) = 5. It removes four pairs and then calls `removeElementAt(0)` on an empty Vector, which throws.

One option is to make `read` clear every list before loading, as it already does for the queues. That would stop most duplicates, but it changes what loading means. Sites and orders copied in from a category before the read would vanish, and a block that skips a tag would now wipe that field instead of leaving it alone. Some callers probably rely on the merge, and the comment documents it. Clearing would also do nothing about mismatched lengths or negative sizes inside one block. So I keep the merge and add one pass after the record loop that puts the rules back.

That pass is a private `normalize` that returns whether it changed anything. It calls one helper per group: saved searches, recent queries, engine sources and sites. `read` calls it after the loop and writes a trace line when it repairs something. It does not call `setModified`, because flagging the owning `UserProfile` in the middle of its own load could set off a save the caller did not expect. A public `repair` wraps the same pass and flags a change only when there was one. A caller that builds a profile some other way, such as by copying, can then ask for the same guarantee. When the version check fails, `read` returns early and the pass does not run, which fits the comment that the profile keeps its values.

Each repair follows the setter whose rule it restores, so the result matches what the user would have got through the normal paths. For saved searches, a negative `maxSavedSearchSize` becomes 0, since `setMaxSavedSearchSize` would do the same. Both lists are cut to the shorter length, because a name without a value, or a value without a name, cannot be used. For a repeated name only the last pair survives, as in `addSavedSearch`, which removes the older entry and appends the new one. Then the lists are trimmed from the front to the maximum. In the `[a,b,c]`/`[u1,u2]` example, `c` goes and `getSavedSearchURL("c")` returns null instead of throwing.

Recent queries follow `addRecentQuery`. A negative `size_recent` becomes 0, a repeated query keeps only its last place, and the oldest entries are trimmed to the limit. The example `["x","x","y"]` becomes `["x","y"]`.

For sources there is no setter that settles an id found in both queues, so I have to choose. I keep it selected and take it out of `not_selected`. A user who loses a source they chose is worse off than one who sees a source they had hidden, and the fix is one click either way. I iterate over `selected.keys()` and change only `not_selected`, so the loop does not depend on whether `keys()` returns a copy. The cast to String follows `resetSelectedSources`.

For sites, a repeated personal site name keeps the last entry, as `addSite` does by removing first and appending. With a merge, that means the record loaded from the block wins over the one copied earlier. A site whose name is null also goes, since `getNamedSiteIndex` would throw on it and nothing could ever look it up. `site_order` and `non_selected_sites` lose repeats but keep the first occurrence, because their order is the display order and `selectSite` only appends when a name is absent. Last, a name found in both lists is dropped from `site_order`. Deselection is the explicit choice, and `isSiteDeselected` already answers from `non_selected_sites` alone. I leave `site_order` names that match no personal site alone, because that list also names the category's default sites.

A small shared static helper, `dropRepeats`, handles the keep-first cleanup. It walks the Vector backwards and removes any element that has an earlier equal. Walking backwards keeps the indices stable, and the first occurrence is never touched.

The trimming code in `adjustSavedSearchSize` and `adjustRecentQuerySize` is exactly what the repairs need, minus the `setModified`. I move it into private `trimSavedSearches` and `trimRecentQueries`, which return how many entries went. The public adjust methods call them and flag a change only when the count is positive, so their visible behaviour stays the same. The exception is a negative limit: the trim now treats it as 0 and no longer throws on an empty Vector. I update the comment on `adjustSavedSearchSize` to say so, and the comments on the parallel-list field, the `not_selected` field and the top of `read`.

Some edge cases. Trimming saved searches runs only after the lengths are equal inside the repair, so `removeElementAt(0)` on the values list is safe there. Called through `adjustSavedSearchSize` on already mismatched lists it behaves as before, but after a load those lists are now always in step. An empty profile passes through unchanged and `normalize` returns false, so loading an ordinary, well-formed block logs nothing extra. The repaired state lives only in memory until the next save writes it back, and that is acceptable because the damaged block does no harm once loaded clean.

A test should save a profile, load it into a fresh instance, and check that nothing changed and no trace line appeared. It should build blocks with mismatched name/value counts, negative sizes, repeated names and queries, and an engine id under both tags, then check each outcome above after `read`. It should load into a profile that already holds a site of the same name and check that the loaded one wins. It should also check that `repair` reports true and flags the owner only when something changed.

@@ -37,7 +37,8 @@
 
     /**
      * Parallel lists: the name at index i goes with the value at index i, so every change must
-     * touch both at the same index.
+     * touch both at the same index. After loading, read cuts both to the shorter length if a
+     * block left them uneven.
      */
     private Vector savedSearchNames = new Vector();
     private Vector savedSearchValues = new Vector();
@@ -53,7 +54,7 @@
     private HashQueue selected = new HashQueue();
     /**
      * Engine ids. The select methods keep an id in at most one of the two queues, and an id in
-     * neither counts as new.
+     * neither counts as new. After loading, an id found in both stays selected.
      */
     private HashQueue not_selected = new HashQueue();
 
@@ -110,7 +111,8 @@
 	throws IOException
     {
 	// Only the engine queues are cleared here. The list fields read below are added to what they
-	// already hold, and scalars whose tag is absent keep their value.
+	// already hold, and scalars whose tag is absent keep their value. Because of that merging, the
+	// rules the setters keep are restored once all records are read.
 	selected = new HashQueue();
 	not_selected = new HashQueue();
 	// Block layout: total length (a long counted from start), version, then records of tag, size
@@ -179,6 +181,11 @@
 	    raf.seek(pos + size);
 	    cur = raf.getFilePointer();
 	}
+	// No setModified here: the owner is still loading. The repaired state is written on the next
+	// save.
+	if (normalize())
+	    Log.trace_log.println(Log.LOG_LEVEL_ALL,
+				  "Repaired profile state after read");
     }
     
     /**
@@ -215,6 +222,52 @@
 	raf.writeLong(over - start);
 	raf.seek(over);
     }
+
+    /**
+     * Restore the rules the setters keep: saved search lists of equal length
+     * with unique names, no repeated recent queries, sizes not below 0 and
+     * lists within them, each engine id in at most one queue, unique
+     * personal site names, and no site name repeated or in both site_order
+     * and non_selected_sites.
+     * Return true if anything had to change; the change is then flagged.
+     */
+    public synchronized boolean repair()
+    {
+	boolean changed = normalize();
+	if (changed)
+	    setModified();
+	return changed;
+    }
+
+    /**
+     * The work of repair without flagging, so read can use it while loading.
+     */
+    private boolean normalize()
+    {
+	boolean changed = false;
+	changed |= repairSavedSearches();
+	changed |= repairRecentQueries();
+	changed |= repairSources();
+	changed |= repairSites();
+	return changed;
+    }
+
+    /**
+     * Remove later repeats from v, keeping the first place of each element.
+     * Return true if anything was removed.
+     */
+    private static boolean dropRepeats(Vector v)
+    {
+	boolean changed = false;
+	// Walking backwards keeps indices of earlier elements stable.
+	for (int i = v.size() - 1; i > 0; i --) {
+	    if (v.indexOf(v.elementAt(i)) < i) {
+		v.removeElementAt(i);
+		changed = true;
+	    }
+	}
+	return changed;
+    }
     
     public synchronized Object clone()
     {
@@ -406,15 +459,59 @@
     }
 
     public synchronized void adjustSavedSearchSize() {
-	// Drops the oldest pairs from the front. With a maximum of 10 and 12 entries, extra is 2 and
-	// the first two pairs go; zero or a negative extra removes nothing.
-	int extra = savedSearchNames.size() - maxSavedSearchSize;
+	// Drops the oldest pairs from the front. With a maximum of 10 and 12 entries, the first two
+	// pairs go; a negative maximum counts as 0.
+	if (trimSavedSearches() > 0)
+	    setModified();
+    }
+
+    /**
+     * Drop the oldest pairs from the front until at most maxSavedSearchSize
+     * remain, counting a negative maximum as 0. Return how many pairs went.
+     */
+    private int trimSavedSearches()
+    {
+	int extra = savedSearchNames.size() - Math.max(maxSavedSearchSize, 0);
 	for (int i = 0; i < extra; i ++) {
 	    savedSearchNames.removeElementAt(0);
 	    savedSearchValues.removeElementAt(0);
 	}
-	if (extra > 0)
-	    setModified();
+	return extra > 0 ? extra : 0;
+    }
+
+    /**
+     * Put the saved search lists back in step: no negative maximum, equal
+     * lengths, unique names and no more pairs than the maximum.
+     */
+    private boolean repairSavedSearches()
+    {
+	boolean changed = false;
+	if (maxSavedSearchSize < 0) {
+	    maxSavedSearchSize = 0;
+	    changed = true;
+	}
+	// Entries beyond the shorter list have no partner and are dropped.
+	int pairs = Math.min(savedSearchNames.size(), savedSearchValues.size());
+	while (savedSearchNames.size() > pairs) {
+	    savedSearchNames.removeElementAt(pairs);
+	    changed = true;
+	}
+	while (savedSearchValues.size() > pairs) {
+	    savedSearchValues.removeElementAt(pairs);
+	    changed = true;
+	}
+	// As in addSavedSearch, the last pair with a name wins.
+	for (int i = 0; i < savedSearchNames.size();) {
+	    if (savedSearchNames.indexOf(savedSearchNames.elementAt(i), i + 1) != -1) {
+		savedSearchNames.removeElementAt(i);
+		savedSearchValues.removeElementAt(i);
+		changed = true;
+	    } else
+		i ++;
+	}
+	if (trimSavedSearches() > 0)
+	    changed = true;
+	return changed;
     }
 
     /**
@@ -503,11 +600,43 @@
 
     public synchronized void adjustRecentQuerySize() {
 	// Trims the oldest from the front: a limit of 25 with 27 queries removes the first two.
-	int extra = recentQuery.size() - size_recent;
+	if (trimRecentQueries() > 0)
+	    setModified();
+    }
+
+    /**
+     * Drop the oldest queries from the front until at most size_recent
+     * remain, counting a negative limit as 0. Return how many went.
+     */
+    private int trimRecentQueries()
+    {
+	int extra = recentQuery.size() - Math.max(size_recent, 0);
 	for (int i = 0; i < extra; i ++)
 	    recentQuery.removeElementAt(0);
-	if (extra > 0)
-	    setModified();
+	return extra > 0 ? extra : 0;
+    }
+
+    /**
+     * Remove repeated recent queries and keep the list within its limit.
+     */
+    private boolean repairRecentQueries()
+    {
+	boolean changed = false;
+	if (size_recent < 0) {
+	    size_recent = 0;
+	    changed = true;
+	}
+	// As in addRecentQuery, a repeated query keeps only its latest place.
+	for (int i = 0; i < recentQuery.size();) {
+	    if (recentQuery.indexOf(recentQuery.elementAt(i), i + 1) != -1) {
+		recentQuery.removeElementAt(i);
+		changed = true;
+	    } else
+		i ++;
+	}
+	if (trimRecentQueries() > 0)
+	    changed = true;
+	return changed;
     }
 
     /**
@@ -610,6 +739,24 @@
 	selected = new HashQueue();
 	for (int i = 0; i < ids.length; i ++)
 	    this.selectSource(ids[i]);
+    }
+
+    /**
+     * Keep each engine id in at most one queue; an id in both stays selected.
+     */
+    private boolean repairSources()
+    {
+	boolean changed = false;
+	Vector ids = selected.keys();
+	String id;
+	for (int i = 0; i < ids.size(); i ++) {
+	    id = (String )ids.elementAt(i);
+	    if (not_selected.contains(id)) {
+		not_selected.remove(id);
+		changed = true;
+	    }
+	}
+	return changed;
     }
     
     public synchronized Vector getSites() {
@@ -808,6 +955,40 @@
     }
 
     /**
+     * Keep personal site names unique and the site lists free of repeats,
+     * with no name both in site_order and non_selected_sites.
+     */
+    private boolean repairSites()
+    {
+	boolean changed = false;
+	// As in addSite, the last site with a name wins. A site without a name cannot be looked up
+	// and would make getNamedSiteIndex throw, so it goes as well.
+	for (int i = 0; i < sites.size();) {
+	    String name = ((NamedSite )sites.elementAt(i)).name;
+	    boolean later = false;
+	    for (int j = i + 1; name != null && !later && j < sites.size(); j ++)
+		later = name.equals(((NamedSite )sites.elementAt(j)).name);
+	    if (name == null || later) {
+		sites.removeElementAt(i);
+		changed = true;
+	    } else
+		i ++;
+	}
+	// The order lists keep the first place of a name, as selectSite only appends when absent.
+	changed |= dropRepeats(site_order);
+	changed |= dropRepeats(non_selected_sites);
+	// A name in both lists counts as deselected, as isSiteDeselected already answers.
+	for (int i = 0; i < site_order.size();) {
+	    if (non_selected_sites.contains(site_order.elementAt(i))) {
+		site_order.removeElementAt(i);
+		changed = true;
+	    } else
+		i ++;
+	}
+	return changed;
+    }
+
+    /**
      * As for overriding getShowRecentQuery() in Profile.
      */
     public synchronized boolean getShowRecentQuery()
